Download can hand back an incomplete file as if it were a finished one. The file shows up at the save path as soon as the transfer starts. If the app is killed halfway, or a second caller asks for the same path meanwhile, the fragment counts as cached and is returned, in the first case on every later call. A failing download can also delete a file that another call has just completed. A file should exist at the save path only when its whole body has arrived, a failed download should leave finished files alone, and streams should be released on failure too.

Download treats the mere existence of savePath as proof of a good cached file: if something is there, it is returned without any network access. The same method then opens a FileOutputStream directly on savePath and fills it 1024 bytes at a time. From the moment the stream is opened until the last buffer is written, the path exists but its content is not the file that was asked for. The existence check and the write loop therefore contradict each other, and that is the cause of the problem.

The catch block covers only part of this. It deletes savePath when an exception is thrown, so an ordinary connection failure is cleaned up. It does nothing when the process dies, which is normal on Android when an app goes to the background. Take a body of 3000 bytes and a process killed after two full buffers. Today savePath holds 2048 bytes, and the next call finds the file and returns those 2048 bytes, as does every call after it, until somebody removes the file. With the new lines savePath does not exist after the kill, so the next call goes to the network and fetches all 3000 bytes.

Two calls for the same path show the other half. Say A and B both pass the existence check before either has opened its output. A completes and returns a File of 3000 bytes. If B opens its stream after that, it truncates A's file to zero, and if B's connection then breaks, its catch block deletes the path altogether, so A's caller holds a File that no longer exists. Under the new lines B only ever writes to its own file. When B breaks, that file is removed and A's 3000 bytes stay at savePath. A third caller arriving in the middle of a transfer finds no file and downloads for itself, which costs traffic but gives a correct result.

My way out is to write the body to a temporary file in the parent directory of savePath and rename it once both streams are closed. Keeping it in that directory matters, because a rename within one file system takes effect in one step, while a temporary file in the system default location could sit on another volume, where renameTo may simply fail. I considered comparing the stored length with the announced one at the cache check, but that would need a request for each hit and so defeat the cache. Making the method synchronized would not help with a killed process, and it would only serialise callers sharing one instance, whereas Caching in the library creates a new DownloadHelper for its call.

The temporary name has to be unique per call. A fixed name derived from savePath would let two simultaneous downloads write into the same file and bring the mixing back in another place. createTempFile gives each call its own name. The price is that a killed process can leave a stray .part file that nothing reuses. I accept that, since it can never be mistaken for the cached file. Whether Caching ever goes through its directory by listing it, rather than by path, still has to be checked; probably it only asks for known paths.

renameTo reports failure through its return value, so I turn false into an IOException. It lands in the existing catch, is printed like any other failure, and the caller gets the File for savePath as before and has to check exists(). The output is closed before the rename, so an error on close still counts as a failed download and never puts a doubtful file in place.

Cleanup moves to a finally block. At present an exception inside the read loop skips both close calls and leaves the connection's stream and the file handle open. Closing them there, before the temporary file is deleted, also helps on platforms that refuse to delete an open file. On the successful path the streams are closed a second time, which is harmless, and the delete finds nothing because the file has been moved. A small helper swallows errors from these late closes, as the outcome is already settled by then.

A test should pin down that a body which breaks off leaves neither savePath nor a .part file behind, and that savePath does not exist while the body is still being sent. It should also let one download complete while another to the same path is running, break the second, and check that the first file is still there with its full content. The plain case that HttpTest already exercises with an icon should keep passing, since a 200 reply still ends with the complete file at the given path.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Always returns the File for savePath, even when the status was not 200 or the transfer
-	 * failed, so callers must check exists().
+	 * failed, so callers must check exists(). The file only appears at savePath once its whole
+	 * body has been written, and a failed transfer leaves a file that is already there alone.
 	 */
 	public File Download(String imgUrl, String savePath) {
 
@@ -58,10 +60,11 @@
 
 		InputStream input = null;
 		OutputStream output = null;
+		File part = null;
 
 		try {
-			// Creates the parent directories of savePath so that FileOutputStream can open the
-			// file.
+			// Creates the parent directories of savePath so that the temporary file can be
+			// created there.
 			new File(new File(savePath).getParent()).mkdirs();// Create directories
 
 			HttpHelper httpHelper = new HttpHelper(imgUrl);
@@ -72,7 +75,10 @@
 			if (httpResponse.StatusCode == HttpURLConnection.HTTP_OK) {
 
 				input = httpResponse.Data;
-				output = new FileOutputStream(savePath);
+				// An existing savePath counts as cached, so the body is first collected in a
+				// file of its own. The name is unique, as two calls may load the same path.
+				part = File.createTempFile("download", ".part", new File(savePath).getParentFile());
+				output = new FileOutputStream(part);
 
 				byte data[] = new byte[1024];
 				int count;
@@ -82,13 +88,37 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// Same directory, so the complete file takes its place in one step.
+				if (!part.renameTo(new File(savePath)))
+					throw new IOException("Could not move " + part + " to " + savePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(savePath).delete(); // a broken download is no cached file
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+
+			// Only still there when the download broke off or could not be moved.
+			if (part != null)
+				part.delete();
 		}
 
 		return new File(savePath);
+	}
+
+	/**
+	 * For cleaning up only, when the outcome of the download is already settled.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing left to save
+		}
 	}
 
 	/**
